Saving a scheme from the add or edit form is not all-or-nothing today. When the strategy is TABLE, the scheme row is written first and the table links after it. If anything fails in between, the screen reports 新增失败 or 修改失败, but the scheme row stays changed. A failed add then leaves a scheme whose code can never be saved again. A failed edit can leave the scheme with its old table links deleted and only some of the new ones stored. A failed save should leave the scheme and its links exactly as they were before the request.

Both save methods make several separate writes through commonDao. addScheme checks for a duplicate and inserts the scheme row. If the insert count is positive and the strategy is TABLE, it deletes any link rows under the same code and type, then inserts one link per comma-separated entry of the table field. updateScheme updates the scheme row and deletes its links whatever the new strategy is. For TABLE it then rebuilds the links from the same field. No transaction is opened in either method, so every statement stands on its own. The catch blocks only write the 300 reply.

The comment above the catch in addScheme already says an exception from the link inserts after the scheme row was written is reported as 新增失败. The row is still there after that reply, and the next attempt with the same code stops at existScheme with 方案编码已存在！. In updateScheme the damage is worse. deleteSchemeTable has already run by the time a link insert fails, so the scheme keeps its new values but has lost some or all of its tables. A missing table field also counts, because table.split on a probably-null value throws right after the delete.

deleteScheme already shows how this class groups writes. It calls commonDao.beginTransaction before the loop, commitTransaction after it, and rollBack in the catch. I use the same three calls so both save paths behave like the batch delete. I do not add clean-up deletes in the catch blocks. A compensating delete in addScheme could remove a row that existed before the request, and restoring the old links in updateScheme would mean querying them first. Rolling back the transaction handles both cases without that extra logic.

The transaction must not be open on paths that end before any write. In addScheme I open it after the existScheme check. The duplicate reply returns early, and an open transaction there would never be closed. Exceptions can also occur before beginTransaction. An example is a null execFrequency reaching contains, which would send control to the catch with nothing begun. So each method gets a local inTransaction flag, set right after beginTransaction and cleared after commit or rollback. The catch calls rollBack only when the flag is set. The commit comes before the 200 reply fields, so a failing commit still lands in the catch, is rolled back and is reported as failed. Clearing the flag after commit means a later JDOMException from addRspData cannot try to roll back work that is already committed.

When the insert or update count is zero, nothing was written, and the else branch closes the transaction with rollBack before sending the same 300 reply as today. rollBack throws no checked exception beyond what the surrounding try already handles, which matches how deleteScheme calls it. All reply texts, codes and the other response fields stay as they are. Only the stored state after a failure changes. scheme_import keeps its own per-row writes, and I leave it alone here.

Take an edit of scheme S01 of type 1 with strategy TABLE and table "T1,T2", where the insert for T2 fails. Today the scheme row carries the new name and dates, the old links are gone, T1 is linked and the reply is 修改失败. With the change the rollback undoes the update, the delete and the T1 insert. S01 keeps its previous values and its previous links, and the reply is still 修改失败.

Take an add of S02 with TABLE and no table field. Today the scheme row is inserted, split throws, and the reply is 新增失败. A second try with a proper table list then gets 方案编码已存在！. With the change the insert is rolled back and the reply is still 新增失败. The second try passes the duplicate check and stores S02 with its links.

A test should pin down four things. A failing link insert during add leaves no scheme row behind. A failing link insert during update leaves the old scheme values and links in place. The duplicate-code reply from addScheme still comes back as 300 with no transaction opened. A zero update count still answers 修改失败 and leaves the links untouched. Whether the DAO's statements actually join the transaction opened by beginTransaction is probably the same as in deleteScheme, but that still has to be checked against a real data source.

@@ -162,6 +162,9 @@
      * 方案管理 添加方案数据方法
      */
     public void addScheme() {
+        // Set once the transaction below is open, so the catch block rolls back only what was
+        // begun and not yet committed.
+        boolean inTransaction = false;
         try {
             String schemeCode = req.getReqDataStr("schemeCode");
             String schemeName = req.getReqDataStr("schemeName");
@@ -228,6 +231,10 @@
                 return;
             }
 
+            // The scheme row and its link rows are written in one transaction, so a failure in any
+            // of them leaves nothing behind and the same code can be saved again.
+            commonDao.beginTransaction();
+            inTransaction = true;
             // Only a positive affected-row count leads to the link rows and the 200 reply.
             int result = commonDao.insertByNamedSql("com.valbetor.etl.mybatis.public.scheme.addScheme", hashmap);
             if (result > 0) {
@@ -247,6 +254,8 @@
                         commonDao.insertByNamedSql("com.valbetor.etl.mybatis.public.scheme.addSchemeTable", map);
                     }
                 }
+                commonDao.commitTransaction();
+                inTransaction = false;
                 // The same five response fields are sent on every outcome, and only retCode and
                 // retMessage vary.
                 req.addRspData("retCode", "200");
@@ -256,6 +265,9 @@
                 req.addRspData("forwardUrl", "");
 
             } else {
+                // Nothing was written, so the transaction is simply closed.
+                commonDao.rollBack();
+                inTransaction = false;
                 req.addRspData("retCode", "300");
                 req.addRspData("retMessage", "新增失败");
                 req.addRspData("navTabId", "");
@@ -264,8 +276,12 @@
             }
         } catch (Exception e) {
             // Any exception, including one from the link inserts after the scheme row was written,
-            // is reported as 新增失败.
+            // is reported as 新增失败, and the open transaction is rolled back so that row does not
+            // stay behind.
             try {
+                if (inTransaction) {
+                    commonDao.rollBack();
+                }
                 req.addRspData("retCode", "300");
                 req.addRspData("retMessage", "新增失败");
                 req.addRspData("navTabId", "");
@@ -663,6 +679,9 @@
      * 方案管理 修改方案数据
      */
     public void updateScheme() {
+        // Set once the transaction below is open, so the catch block rolls back only what was
+        // begun and not yet committed.
+        boolean inTransaction = false;
         try {
             String schemeCode = req.getReqDataStr("schemeCode");
             String schemeName = req.getReqDataStr("schemeName");
@@ -704,6 +723,11 @@
             hashmap.put("endDate", endDate);
             hashmap.put("backupFirst", backupFirst);
             hashmap.put("schemeRef", schemeRef);
+            // The scheme update, the removal of its old links and the insert of the new ones run in
+            // one transaction. Otherwise a failure after deleteSchemeTable would leave the scheme
+            // saved with its links gone.
+            commonDao.beginTransaction();
+            inTransaction = true;
             int result = commonDao.updateByNamedSql("com.valbetor.etl.mybatis.public.scheme.updateScheme", hashmap);
 
             // A zero update count ends with 修改失败 and leaves the link rows untouched.
@@ -724,12 +748,17 @@
                         commonDao.insertByNamedSql("com.valbetor.etl.mybatis.public.scheme.addSchemeTable", map);
                     }
                 }
+                commonDao.commitTransaction();
+                inTransaction = false;
                 req.addRspData("retCode", "200");
                 req.addRspData("retMessage", "修改成功");
                 req.addRspData("navTabId", "");
                 req.addRspData("callbackType", "closeCurrent");
                 req.addRspData("forwardUrl", "");
             } else {
+                // Nothing was changed, so the transaction is simply closed.
+                commonDao.rollBack();
+                inTransaction = false;
                 req.addRspData("retCode", "300");
                 req.addRspData("retMessage", "修改失败");
                 req.addRspData("navTabId", "");
@@ -738,6 +767,10 @@
             }
         } catch (Exception e) {
             try {
+                // Undoes the scheme update and any link change made before the failure.
+                if (inTransaction) {
+                    commonDao.rollBack();
+                }
                 req.addRspData("retCode", "300");
                 req.addRspData("retMessage", "修改失败");
                 req.addRspData("navTabId", "");
